The three XHTML pages in the test EPUB each spell out the same html and body markup by hand, so their real content is hard to pick out and the copies can drift apart. State that shared markup once, keeping every page's text exactly as it is, because tests compare fetched entries character for character.

The fixture has three content documents: the navigation page, CHAPTER_1 and the second chapter. Each one is a literal that opens with an html element carrying the XHTML namespace, then a body element, and closes both at the end. Only the part in between differs. On the navigation line that part is a nested list with escaped quotes, buried in one very long string, so it takes effort to see that it holds just two links. Changing the shared markup means touching three places and keeping them in step.

I put the envelope in a small private function, xhtml, that takes the body markup and returns the whole document. A pair of prefix and suffix constants would also remove the repetition, but each page would still have to join them in the right order and could leave out the closing half. The function stays private because only this object builds pages. I also split the navigation body so that each list item has its own line, since that is the literal that is hardest to read.

The output must not move by a single character. For the second chapter, the present literal is the html and body opening, then `<p>The end.</p>`, then `</body></html>`; passing `<p>The end.</p>` to xhtml gives the same string. For CHAPTER_1, repeat(300) still applies only to the long-text paragraph, so the paragraph with id w1 appears once, followed by 300 copies. The navigation pieces are concatenated with no whitespace or newline between them, so that page stays on one line as well.

CHAPTER_1 is initialised with the object, and calling xhtml at that point is safe because the function reads no property. It remains a public String under the same name, which matters because ZipResourceProviderTest compares it with the fetched first chapter. That comparison pins the text only against itself, so the equality with today's markup has to be checked by reading the literals. No new test seems warranted for a fixture helper.

@@ -20,7 +20,11 @@
      * 300 copies of an 18-character paragraph add 5,400 characters, so with small chunk sizes the
      * first chapter spans more than one chunk.
      */
-    val CHAPTER_1 = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p id=\"w1\">The cat sat.</p>" + "<p>Long text. </p>".repeat(300) + "</body></html>"
+    val CHAPTER_1 = xhtml("<p id=\"w1\">The cat sat.</p>" + "<p>Long text. </p>".repeat(300))
+
+    /** Wraps body markup in the html and body elements that all the content documents share. */
+    private fun xhtml(body: String): String =
+        "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>$body</body></html>"
 
     fun bytes(): ByteArray {
         val out = ByteArrayOutputStream()
@@ -42,9 +46,17 @@
             }
             add("META-INF/container.xml", CONTAINER)
             add("OEBPS/package.opf", OPF)
-            add("OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><nav><ol><li><a href=\"c1.xhtml\">One</a></li><li><a href=\"c2.xhtml\">Two</a></li></ol></nav></body></html>")
+            add(
+                "OEBPS/nav.xhtml",
+                xhtml(
+                    "<nav><ol>" +
+                        "<li><a href=\"c1.xhtml\">One</a></li>" +
+                        "<li><a href=\"c2.xhtml\">Two</a></li>" +
+                        "</ol></nav>"
+                )
+            )
             add("OEBPS/c1.xhtml", CHAPTER_1)
-            add("OEBPS/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>The end.</p></body></html>")
+            add("OEBPS/c2.xhtml", xhtml("<p>The end.</p>"))
         }
         // The bytes are read only after use has closed the zip stream, which is when the central
         // directory gets written.
